The product-picking lists always request pages of exactly 20 products. The number is fixed inside the shared base class, so a screen that wants bigger pages (for example a category with many small items) or smaller ones cannot ask for them without copying the paging logic.

Hosts should be able to pass an optional page size in the fragment arguments, just as they already pass the type and category id. Every request, the next-page calculation and the "was this page full" checks must follow that size. If no size is given, or it is zero or negative, the lists must behave exactly as today with 20.

Right now the page size is a private constant, PAGE_SIZE = 20, and it appears in several places. The load-next button and the pull-up footer listener both call getPresenter().loadPage(getNextPage(), PAGE_SIZE). getNextPage works out the 1-based page as products.size() / PAGE_SIZE + 1. getPageParams checks lastLoadedCount >= PAGE_SIZE to decide whether the last page was full. showItems compares the returned size with PAGE_SIZE for two purposes: to switch pull-up loading on or off, and to compute the noMoreData flag it hands to appendProducts. All of these have to agree on one number. That is why a subclass cannot simply ask for a different size: changing only the request would leave the fullness checks and the page arithmetic out of step.

The fragment already takes its configuration from arguments. onCreate reads KEY_TYPE and KEY_CATEGORY_ID with defaults of 0. A page size fits the same pattern. I will add a public key, KEY_PAGE_SIZE, and an int field pageSize that starts at the old value. I will rename the constant to DEFAULT_PAGE_SIZE, which is safe because it is private and no other file can refer to it. onCreate reads the key with DEFAULT_PAGE_SIZE as the fallback, so a missing key changes nothing.

I considered a different design: an overridable method that each subclass returns a size from. The argument route wins for two reasons. It matches how type and categoryId already arrive. It also lets the host that builds the fragment choose per instance, for example per category, rather than per subclass.

I also considered keeping PAGE_SIZE and adding a separate field that only the request uses. That is exactly the inconsistency I want to avoid. If the request asks for 50 but getPageParams still compares with 20, a short page of 30 would look full and the load-next button could appear when nothing more exists. So every use of the constant moves to the field. The constant stays only as the default and the fallback.

Validation belongs in onCreate, where the value is read. A page size of zero would make getNextPage divide by zero. A negative size makes no sense as a request. Both cases fall back to DEFAULT_PAGE_SIZE rather than throwing. A host mistake in a bundle should not crash a picking screen, and the rest of the class follows the same forgiving style by defaulting missing keys to 0.

The value is read once and then stays fixed. This matters because getNextPage derives the page from how many products are held. If the size changed after some pages had loaded, products.size() / pageSize would point at the wrong page and products would be skipped or repeated. Keeping the field private, with only a getter, makes that fixedness explicit. A recreated fragment rebuilds products from an empty list anyway, so reading the argument again in a new onCreate is harmless.

Here is one example. A host passes 50. Today the presenter is asked for loadPage(1, 20), and a full reply of 20 keeps the footer on, after which the next request is loadPage(2, 20). With the new lines the first request is loadPage(1, 50). If 50 come back, lastLoadedCount becomes 50, pullRefreshView keeps footer refreshing on because 50 is not below 50, and getNextPage gives 50 / 50 + 1 = 2. The next pull then sends loadPage(2, 50).

Here is a second example with the same size of 50. If page 2 returns 49, the footer is switched off and appendProducts receives noMoreData true, because 49 < 50 and the page is not 1. getPageParams is now false, since 49 is not at least 50, so the empty callback will not offer the load-next button.

With no key at all, every one of these values comes out exactly as before. Page 1 requests 20. A reply of 7 disables the footer. 40 held products ask for page 3.

The comments need care, because several of them quote the number 20. Each of these would become misleading once the size can vary:

- the getPageParams doc says "full (20 or more)";
- the getNextPage doc gives 19 gives 1 and 40 gives 3;
- the showItems comment says a page shorter than 20 turns off loading;
- the load-next click comment says 40 products ask for page 3.

I will rewrite them so they speak of the configured size and keep the numeric examples only as the default case. I will add one example with a size of 50 where it helps. The constructor comment about -1 keeping getPageParams false remains true, because any valid size is at least 1. The empty-callback comment speaks of "the last page was full", which is still accurate. The argument-key comment on KEY_TYPE and KEY_CATEGORY_ID only describes those two keys, so the new key gets its own doc comment saying what a missing or non-positive value does.

I will also add a final getter, getPageSize. The noMoreData flag passed to appendProducts covers the common case, but a subclass that wants to judge fullness itself, or show the size in a hint, should read the same number the base class uses rather than guess 20.

The getter is additive. Nothing that RecommendProductsFragment relies on changes. It still overrides onCreate, initViews, onBusySelected and appendProducts, and it still calls clearSelection and isDataLoaded with the same results. HotSaleFragment still reads the public recyclerView field. The network tag and the isDataLoaded key deliberately stay built from the class name, type and categoryId only. Two instances that differ only in page size would still share a tag, but that mirrors how the tag already identifies a list, and changing it is outside this task.

One edge case I cannot solve in this class is a server that caps page size below the requested value. If a host asks for 100 and the backend returns at most 50, every page looks short. The footer would turn off after the first page, just as today a cap below 20 would. That is a constraint on what hosts pass, not something this fragment can detect. I will keep the KEY_PAGE_SIZE doc focused on the fallback behaviour and leave choosing a supported size to the caller.

A test should pin down the behaviour with and without the argument. With no argument, the first loadPage call is (1, 20). With KEY_PAGE_SIZE 50, it is (1, 50). After a 50-item reply the next call is (2, 50) and footer refreshing stays enabled. After a 49-item second page, footer refreshing is disabled, appendProducts gets noMoreData true, and getPageParams is false. A KEY_PAGE_SIZE of 0 or -5 behaves exactly like the default, and getPageSize returns 20 in that case.

@@ -64,11 +64,16 @@
      */
     public static final String KEY_TYPE = "bundle_key_type";
     public static final String KEY_CATEGORY_ID = "bundle_key_category_id";
-
-    /**
-     * 每次加载的页大小
-     */
-    private static final int PAGE_SIZE = 20;
+    /**
+     * Optional argument key for how many products each page request asks for; a missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String KEY_PAGE_SIZE = "bundle_key_page_size";
+
+    /**
+     * 每次加载的默认页大小
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     /**
      * Every product loaded so far, in load order; its size drives getNextPage, so removing entries
      * changes which page is requested next.
@@ -102,6 +107,11 @@
      * 记录上次加载商品数量
      */
     public int lastLoadedCount;
+    /**
+     * Page size used for every request of this fragment; read once in onCreate and not changed
+     * afterwards, because getNextPage divides the number of loaded products by it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SelectListFragment() {
         poiInfo = RestaurantManager.getRetailPoiInfo();
@@ -121,6 +131,10 @@
         if (getArguments() != null) {
             type = getArguments().getInt(KEY_TYPE, 0);
             categoryId = getArguments().getLong(KEY_CATEGORY_ID, 0);
+            int requestedPageSize = getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // Zero would make getNextPage divide by zero and a negative size is no valid request,
+            // so such values keep the default.
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
         //初始化ViewModel
         selectedProductsViewModel = ViewModelProviders.of(requireActivity()).get(SelectedProductsViewModel.class).getSelectedProducts();
@@ -187,8 +201,8 @@
             @Override
             public void onClick(View v) {
                 // Same request as the footer pull: the page after those already held, e.g. 40
-                // loaded products ask for page 3.
-                getPresenter().loadPage(getNextPage(), PAGE_SIZE);
+                // loaded products ask for page 3 with the default size of 20.
+                getPresenter().loadPage(getNextPage(), pageSize);
             }
         });
     }
@@ -215,7 +229,7 @@
                     txt.setText(getString(R.string.retail_loading_more_products));
                 }
 
-                getPresenter().loadPage(getNextPage(), PAGE_SIZE);
+                getPresenter().loadPage(getNextPage(), pageSize);
             }
         });
         //设置分割线
@@ -261,11 +275,19 @@
     }
 
     /**
-     * True once the latest page came back full (20 or more), meaning another page may exist; false
-     * before any load because lastLoadedCount starts at -1.
+     * True once the latest page came back full (at least the page size, 20 by default), meaning
+     * another page may exist; false before any load because lastLoadedCount starts at -1.
      */
     private boolean getPageParams() {
-        return lastLoadedCount >= PAGE_SIZE;
+        return lastLoadedCount >= pageSize;
+    }
+
+    /**
+     * Page size this fragment requests, taken from KEY_PAGE_SIZE or DEFAULT_PAGE_SIZE; subclasses
+     * can use it to judge whether a page was full.
+     */
+    public final int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -310,11 +332,12 @@
 
 
     /**
-     * Pages are 1-based and derived from how many products are held: 0 gives 1, 19 gives 1, 40
+     * Pages are 1-based and derived from how many products are held and the page size: with the
+     * default size of 20, 0 gives 1, 19 gives 1, 40 gives 3; with a size of 50, 40 gives 1 and 100
      * gives 3.
      */
     public final int getNextPage() {
-        return (products.size() / PAGE_SIZE) + 1;
+        return (products.size() / pageSize) + 1;
     }
 
     @Override
@@ -368,20 +391,20 @@
             productItems = new ArrayList<>();
         }
         int size = CollectionUtils2.getSize(productItems);
-        // Recorded for getPageParams; a page shorter than 20 also turns off pull-up loading, e.g.
-        // 7 items disables it and 20 keeps it on.
+        // Recorded for getPageParams; a page shorter than the page size also turns off pull-up
+        // loading, e.g. with the default of 20, 7 items disable it and 20 keep it on.
         lastLoadedCount = size;
-        if (size < PAGE_SIZE) {
+        if (size < pageSize) {
             pullRefreshView.setFooterRefreshale(false);
         } else {
             pullRefreshView.setFooterRefreshale(true);
         }
         products.addAll(productItems);
-        // noMoreData is true only for a short page after the first, e.g. page 3 with 7 items; a
-        // short first page passes false, though pull-up loading is already off. appendProducts
-        // runs after products already holds the new page and must fill items before setItems hands
-        // that list to the adapter.
-        appendProducts(size < PAGE_SIZE && page != 1, productItems);
+        // noMoreData is true only for a short page after the first, e.g. page 3 with 7 items at
+        // the default size; a short first page passes false, though pull-up loading is already
+        // off. appendProducts runs after products already holds the new page and must fill items
+        // before setItems hands that list to the adapter.
+        appendProducts(size < pageSize && page != 1, productItems);
         adapter.setItems(items);
     }
 
